The folder browser lists entries in whatever order the file system returns them. Folders and .edb files are mixed together, and names are not alphabetical, so finding a database in a large folder is awkward. Folders should come first, then files, each group sorted by name regardless of case, with the back entry still on top.

Today getAllDirectories calls listFiles on the path and walks the resulting array directly. It keeps folders and files whose name contains ".edb", in the order the array holds them. listFiles makes no promise about order. On many devices the order follows the directory's internal layout, so the list looks random: a folder can sit between two databases, and "beta" can come after "zeta". The only fixed position is the "« back «" entry. It is added before the loop whenever the path is not the storage root, so it is always index 0 in that case.

The simplest fix is to sort the File array just before the loop. I considered sorting the finished DirectoryModel list instead. That would mean sorting around the back entry and comparing on get_title, which no longer knows whether an entry is a folder. Sorting the File array keeps isDirectory available and leaves the back entry untouched at index 0, because it is added to dirList before the loop. The comparator puts directories before everything else and breaks ties with compareToIgnoreCase on getName. Files that the loop later filters out, such as non-.edb files, are sorted too, but they are dropped anyway, so that costs only a little work. The sort needs java.util.Arrays and java.util.Comparator, so both go into the imports. I write the comparator as an anonymous class.

If the path does not exist, listFiles returns null. Today the for loop then throws and the empty catch returns what has been added so far. With the sort in front, Arrays.sort throws the NullPointerException instead. The same catch handles it and the result is identical, but the comment above the loop names the loop as the thrower, so it has to change. The root listing in getAllDirectoriesFromSDCard is left alone. A test should check that folders come first and that case does not split the order.

For example, take a subfolder whose listFiles returns Alpha.edb, zeta, notes.txt, beta, where zeta and beta are folders. The current code gives "« back «", Alpha.edb, zeta, beta. The new code gives "« back «", beta, zeta, Alpha.edb.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import model.DirectoryModel;
 
@@ -103,8 +105,19 @@
 					dirList.add(dirParent);
 				}
 
-				// If the path does not exist, listFiles returns null and this loop throws; the
-				// catch below then returns only what was added so far, such as the back entry.
+				// listFiles gives no guaranteed order, so folders are listed first and each group is
+				// sorted by name ignoring case. If the path does not exist, listFiles returns null and
+				// the sort throws; the catch below then returns only what was added so far, such as
+				// the back entry.
+				Arrays.sort(file, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						if (a.isDirectory() != b.isDirectory()) {
+							return a.isDirectory() ? -1 : 1;
+						}
+						return a.getName().compareToIgnoreCase(b.getName());
+					}
+				});
 				for (File f : file) {
 					if (f.isDirectory()) {
 						DirectoryModel dir = new DirectoryModel(f.getName(),
